When the hint-images request succeeds but returns no images, the walkthrough stays open as a blank screen with only a close button, and the user has to dismiss it by hand. An empty hint should close the walkthrough on its own.

On an HTTP 200 response, requestHintImagesCallback parses the hint JSON and then looks at `walkThroughs`. If that list is null, no adapter is set and the pager stays empty. If the list is present but empty, an adapter with zero pages is set, and because the size is below 2 the indicator is hidden. In both cases the method returns, which skips the error handler, so nothing is reported. The activity stays open showing an empty pager. The existing comments already admit this: the pager stays empty and the return skips the error handler even when there are no images.

What I want is simple. When the server says this hint has no images, the walkthrough goes away by itself. I will make the adapter branch run only when the list is non-null and non-empty, using `! walkThroughs.isEmpty()` in the file's spacing style. An else branch will then call finish().

I considered putting a guard with an early return ahead of the adapter code. That would leave the existing null check redundant or force me to re-indent the whole block. Extending the existing condition and adding the else is a smaller change and reads naturally. I also considered sending the empty case to the error handler, but a 200 with no images is not an error. The user should not see an error for it, so the method still returns before CommonUtil.errorAjaxClallback.

Some behaviour does not change. The hint is still recorded as shown in onStart, before the request completes, so an empty hint is not offered again. Parse failures and non-200 statuses still reach the error handler and leave the activity open. A single image still gets an adapter and a hidden indicator.

Examples: with `"hint_images": []`, today a zero-page adapter is set and the activity stays open; afterwards finish() is called. With the key missing, so the list is null, today nothing is set and the activity stays open; afterwards it finishes. With one image URL, both before and after, the pager shows one page, the indicator is GONE and the activity stays. A test should feed an empty list and a missing list and assert the activity is finishing. It should also check that the one-image case does not finish.

The comment above the return has to be reworded, since the return now also follows the finish.

@@ -251,9 +251,9 @@
 
                 List<String> walkThroughs = responseJson.getHintImages();
 
-                // With no image list, no adapter is set and the pager stays empty, yet no error is
-                // reported.
-                if (walkThroughs != null) {
+                // With a missing or empty image list there is nothing to page through, so the
+                // activity closes instead of showing an empty pager; no error is reported.
+                if (walkThroughs != null && ! walkThroughs.isEmpty()) {
                     WalkThroughAdapter adapter = new WalkThroughAdapter(this);
                     for (String image_url : walkThroughs) {
                         adapter.addImageUrls(image_url);
@@ -276,8 +276,12 @@
                     } else {
                         mIndicator.setVisibility(View.GONE);
                     }
-                }
-                // Returning here skips the error handler, even when the response had no images.
+                } else {
+                    // no hint images, close the walkthrough
+                    finish();
+                }
+                // Returning here skips the error handler, also when the response had no images
+                // and the activity is closing.
                 return;
 
             } catch (IOException e) {
